Phone only starts an activity when the intent names its class outright. Android resolves intents more fully than that. A launcher intent may name an activity-alias, which has no class of its own. An intent the app sends to itself may name no component and rely on an intent filter. Today the first fails with a ClassNotFoundException wrapped in an AssertionError, and the second fails with a bare NullPointerException. An intent aimed at another app fails in one of those two ways. Phone should resolve intents as Android does and fail clearly when an intent names nothing in the app.

At present `start` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and hands it to `Robolectric.buildActivity` together with the intent. That works only for an explicit intent whose component is a real activity class of the app. `launch` and `next` both feed intents into `start`, and neither of them controls what kind of intent the app produces. `launch` passes whatever `getLaunchIntentForPackage` returns. `next` passes whatever the app last gave to `startActivity`.

This breaks in three ways. First, the launcher intent names the MAIN/LAUNCHER entry of the manifest. That entry can be an activity-alias, which is a common way to rename or toggle the launcher icon. The alias name is not a class, so `Class.forName` throws and the user sees `AssertionError(ClassNotFoundException)`. The real target is recorded in `ActivityInfo.targetActivity`. Second, an app may start one of its own screens with an implicit intent: an action, maybe data, and a filter in the manifest. For such an intent `getComponent()` is null, and `start` dies with a NullPointerException that says nothing about the intent. Third, a sticker app probably also hands intents to other apps. Under Robolectric nothing there can be started. Today that surfaces as either of the two failures above, depending on whether the intent was explicit.

The fix follows what the platform does when it launches an activity. For an explicit intent, Android looks up the named component and ignores filters. I do the same with `PackageManager.getActivityInfo(component, 0)`, which throws `NameNotFoundException` when the component is not declared. For an implicit intent, Android resolves it against intent filters. `startActivity` implies CATEGORY_DEFAULT, so `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` is the faithful call. Either way I end up with an `ActivityInfo`. The class to instantiate is `targetActivity` when that is set, as for an alias, and `name` otherwise.

I considered a smaller patch that special-cases the two failures: a null check on the component, and a retry through the package manager on ClassNotFoundException. That keeps guessing at class names and still never handles implicit intents. Going through the package manager for every intent puts one path in charge. It also turns the two unhelpful failures into messages that name the intent.

Android also writes the chosen component into the intent that the new activity receives. An activity resolved from an implicit intent sees a non-null `getIntent().getComponent()`. So when the incoming intent has no component, I start the activity with a copy whose component is `new ComponentName(target.packageName, target.name)`. That uses the alias name rather than the target class, as Android does. I copy rather than call `setComponent` on the caller's intent, because a test may keep that intent and compare it afterwards. An explicit intent is passed through untouched, so an alias launch keeps the alias component, as it would on a device.

The resolution lives in a private helper, `resolve`, placed next to `start`. It also refuses an activity whose `packageName` is not the application's own. Such an activity would mean loading a class from another app's code, and that cannot work here. In that case I throw an `AssertionError` that names the intent and the foreign package. When nothing resolves, the message is "no activity handles " followed by the intent. When an explicit component is missing, the message names the component in short form and keeps the `NameNotFoundException` as its cause. An `AssertionError` fits the rest of the class, where `waitFor` and `start` already report failure that way.

The ordinary path should not change. For `new Intent(application, HomeScreen.class)`, `getActivityInfo` probably returns an info whose `name` is the fully qualified `com.sollalor.wasticker.HomeScreen` and whose `targetActivity` is null. `Class.forName` then loads the same class as today, and `buildActivity` gets the very same intent object. The same holds for `Instructions`, and for the activities reached through `next` in the sticker selection tests. The casts callers apply to the result stay valid.

Take a launch intent whose component is an alias, say `.Launcher` pointing at a splash activity. Today that gives `AssertionError` caused by `ClassNotFoundException` for the alias name. With the helper, `targetActivity` holds the splash class name, that class is built, and the activity's intent still names the alias. Take an implicit intent with a custom action handled by one of the app's screens. Today that gives a NullPointerException in `start`. With the helper it resolves to that screen, and the screen sees its own component filled in. An explicit intent to a class that is not in the manifest used to start anyway. Now it fails with the component named. That matches the ActivityNotFoundException a device would raise, so I accept the stricter behaviour.

One behaviour rests on Robolectric's package manager, and I still have to confirm it. It probably reports `targetActivity` for aliases and resolves intent filters from the merged manifest. Recent versions parse aliases into activity entries with the target set. If an old version did not, the alias case would fail with the new clear message rather than silently, which is still an improvement. `MATCH_DEFAULT_ONLY` means an activity whose filter lacks the DEFAULT category will not resolve for an implicit intent. That is also true on a device.

The javadoc of `start` and `next` should say that intents are resolved as Android resolves them, and the note on `launch` should mention that its intent may name an alias. The new types need imports: `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. The `nativeLibraryDir` setup stays first, so the library folder is set before any activity is created.

Tests should pin down four things. An implicit intent for one of the app's screens should start that screen, and the started activity's intent should carry the resolved component. An intent for a component that does not exist should fail with an `AssertionError` naming it, not a NullPointerException. An explicit intent to `HomeScreen` should behave exactly as today. If the manifest has an alias, `launch()` should return an instance of its target class.

@@ -6,9 +6,13 @@
 package run;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,21 +34,33 @@
 
 public class Phone {
     /**
-     * Starts the app as the launcher does: the intent of its MAIN/LAUNCHER activity.
+     * Starts the app as the launcher does: the intent of its MAIN/LAUNCHER activity, which may be
+     * an activity-alias.
      */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /**
+     * Starts the activity of the app that Android would start for intent: the one that it names,
+     * or the one whose intent filter matches it. An activity-alias starts its target activity.
+     */
     public static Activity start(Intent intent) {
         // A phone gives each app a folder for its native libraries, which SoLoader looks in.
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         if (info.nativeLibraryDir == null) {
             info.nativeLibraryDir = new File(info.dataDir, "lib").getPath();
         }
+        ActivityInfo target = resolve(intent);
+        if (intent.getComponent() == null) {
+            // Android fills in the activity that it picked, which the started activity sees in its intent.
+            intent = new Intent(intent).setComponent(new ComponentName(target.packageName, target.name));
+        }
+        // An activity-alias has no class of its own; Android runs its target activity.
+        String className = target.targetActivity != null ? target.targetActivity : target.name;
         try {
-            Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(activity, intent).setup().get();
             idle();
             return started;
@@ -53,8 +69,31 @@
         }
     }
 
+    private static ActivityInfo resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packages = context.getPackageManager();
+        ActivityInfo activity;
+        if (intent.getComponent() != null) {
+            try {
+                activity = packages.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("no activity " + intent.getComponent().flattenToShortString() + " for " + intent, e);
+            }
+        } else {
+            ResolveInfo resolved = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            activity = resolved.activityInfo;
+        }
+        if (!context.getPackageName().equals(activity.packageName)) {
+            throw new AssertionError("the activity for " + intent + " belongs to " + activity.packageName + ", not to the app");
+        }
+        return activity;
+    }
+
     /**
-     * Waits for the next activity that the app asks for and starts it.
+     * Waits for the next activity that the app asks for and starts it, resolved as Android would.
      */
     public static Activity next() {
         return start(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
